The image actor cannot be mirrored. Characters, projectiles and other sprites sometimes need to face the other way. Today the only option is to flip the texture region itself. Those regions usually come from a shared atlas and are reused by many actors, so flipping one region flips every actor drawing it, and the flip stays until something flips it back.

Each image should be able to mirror horizontally and/or vertically on its own. Other actors sharing the region must be unaffected. The mirroring must persist when the region is swapped for animation frames or button states.

Right now `draw` hands `region` straight to `batch.draw` with the actor's position, origin, size, scale and rotation. Nothing in that call expresses mirroring. Scale is always applied around `originX`/`originY`, and rotation only turns the quad. So the only way to get a mirrored picture is to mutate the `TextureRegion`, which is shared state. Callers build these actors from atlas lookups such as `BaseEngine.textureRegion("ball"+type)` and `BaseEngine.textureRegion(region)`, and those lookups very likely return the same region object every time. Flipping one would mirror every ball or body on screen at once.

I want the flip to belong to the actor, not to the region. I'll keep two booleans, `flipX` and `flipY`, next to `region`. I'll make them protected like `region`, since `AnimatedImage`, `CustomButton` and `Ball` subclass this class and may want to read them directly. Public setters and getters cover outside callers. A combined `setFlip(boolean, boolean)` is there for the common case of setting both at once.

There are three ways to make the batch draw a mirrored image. The first is a negative scale. The batch scales around the origin, and `calcOrigin` sets the origin to half the region's pixel size, not half the actor's width. Screens stretch the actor's width by `BaseEngine.scaleX()`, so after that the origin is not at the centre, and a negative scale would throw the image outside its own bounds. It would also clash with any scale the game sets on purpose. The second is a negative width. That moves the quad so it starts at a different place relative to `x`. Both of these change where the image lands on screen, and `hit` and `getBounds` would then no longer match what the player sees.

The third way is to swap the texture coordinates for the duration of one draw call. That mirrors the picture inside exactly the same quad, so position, bounds, hit testing, origin and rotation all behave as before. `TextureRegion.flip(boolean, boolean)` already does this swap. It toggles relative to the current state, so calling it twice with the same arguments restores the region exactly. That makes a flip, draw, flip back sequence safe.

Because the region is restored right after `batch.draw`, other actors drawing the same region in the same frame see it unflipped. I'll wrap the draw in try/finally so the region is restored even if the draw throws. A region left mirrored by accident would be exactly the kind of shared-state bug this feature is meant to avoid. When neither flag is set, `draw` takes the old path unchanged and returns early. Unflipped actors, which is every caller today, do no extra work and produce the same vertices as now. The `setColor` call with `color.a * parentAlpha` stays ahead of both paths, so tinting and group fading are unaffected.

Consider a concrete case. Take a region whose `u` is 0.25 and `u2` is 0.5, drawn by an actor with `flipX` set. Under the present lines there is no way to ask for this. The batch maps `u` 0.25 to the quad's left edge and 0.5 to its right. Under the new lines, `region.flip(true, false)` swaps them to `u` 0.5 and `u2` 0.25 for the draw, so the left edge samples the right side of the texture. Afterwards the region is back to 0.25 and 0.5. The quad's corners, computed from `x`, `y`, `originX`, `originY`, `width`, `height`, scale and rotation, are identical in both cases. With `flipY` the same happens to `v` and `v2`.

Some atlas regions may already be flipped when packed or loaded. Since `flip` toggles, `flipX = true` means "mirror relative to the region as given", not "force flipped". That is the meaning a caller wants: the actor faces the opposite way from its artwork.

Swapping regions must keep the flip. `AnimatedImage` calls `setRegion` per frame, `CustomButton` swaps to a down region, and `Ball` swaps on type change. The flags live on the actor and are applied at draw time, so `setRegion` needs no logic change. I'll still add a comment there saying the flip carries over, because a reader might otherwise expect it to reset. The header comment also gets a sentence describing the new ability, since it lists what the actor draws with.

For convenience I'll add a constructor taking a region plus both flags. It chains to the existing `CustomImage(TextureRegion)` constructor, so the width and height defaults come from the same place. The existing constructors keep their signatures, and every current caller, such as `UIUtils.createImage` and the screens that build a background image, compiles and behaves the same. `hit` is not touched: the flip changes only texture coordinates, so the edge-exclusive local test still describes what is drawn. The same holds for `getBounds` and `calcOrigin`.

A few edge cases need care. Drawing relies on `region` being non-null, as it already does today. The flip path calls `region.flip` before `batch.draw`, so a null region fails one line earlier than before, with the same kind of error. Setting both flags mirrors the image in both directions, which looks like a 180 degree turn but leaves `rotation` alone. The flags are plain fields and drawing happens on the render thread, so there is no concurrency concern beyond what the batch already assumes.

A test should pin down four things. First, after drawing a flipped actor, the shared region's `u`, `v`, `u2`, `v2` and `isFlipX`/`isFlipY` equal their values before the draw. Second, two actors sharing one region, one flipped and one not, both render correctly in the same frame. Third, the flags survive `setRegion`. Fourth, an unflipped actor submits the same vertices as before.

@@ -2,6 +2,8 @@
  * Scene2d actor that draws one texture region using the actor's position, origin, size, scale,
  * rotation and tint. By default it takes its size from the region's pixel dimensions. The region
  * can be swapped at any time, which subclasses use for animation frames and button states.
+ * The image can be mirrored horizontally and/or vertically per actor; the mirroring only
+ * affects what is drawn inside the actor's bounds and never changes the shared region.
  */
 package com.pridano.engine.ui;
 
@@ -16,6 +18,10 @@
 	
 	private ClickListener clickListener;
 	protected TextureRegion region;
+	// Mirroring applied only while this actor draws; the region itself is left untouched so
+	// atlas regions shared with other actors are not affected.
+	protected boolean flipX;
+	protected boolean flipY;
 	
 	public CustomImage() {
 		super();
@@ -39,6 +45,12 @@
 		height = region.getRegionHeight();
 	}
 	
+	public CustomImage(TextureRegion region, boolean flipX, boolean flipY) {
+		this(region);
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
 	public CustomImage(String name, TextureAtlas.AtlasRegion region) {
 		super(name);
 		this.region = region;
@@ -47,11 +59,33 @@
 	}
 	
 	public void setRegion(TextureRegion region) {
+		// The flip settings belong to the actor, so they carry over to the new region.
 		this.region = region;
 	}
 	
 	public TextureRegion getRegion() {
 		return this.region;
+	}
+	
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+	
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+	
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+	
+	public boolean isFlipX() {
+		return this.flipX;
+	}
+	
+	public boolean isFlipY() {
+		return this.flipY;
 	}
 	
 	public void calcOrigin() {
@@ -70,7 +104,19 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Alpha is multiplied by the parent's alpha, so fading a group fades its children too.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		if(!flipX && !flipY) {
+			batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			return;
+		}
+		// Mirror the region only for this draw call and restore it afterwards, since the same
+		// region may be drawn by other actors in the same frame. Flipping swaps the texture
+		// coordinates, so the image is mirrored inside the actor's bounds.
+		region.flip(flipX, flipY);
+		try {
+			batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		} finally {
+			region.flip(flipX, flipY);
+		}
 	}
 	
 	@Override
